Tests that wait for a particular toast fail with a bare "timed out" when another toast, or none, appears. Offer a shared step that waits for a given toast text and, on timeout, says what was expected and what was shown. Existing waiting must behave as before.

waitFor runs the main looper in up to 500 rounds and, if the condition never holds, throws an AssertionError saying only "timed out". It receives an opaque BooleanSupplier, so it has nothing better to report. The friend detail and message tests both use it to compare a literal with lastToast(), and for them the useful fact at failure is which toast came up instead, often probably an error text from the app.

I want a step that takes the expected text itself, because only then are both sides of the comparison known when time runs out. Catching the AssertionError from waitFor and rethrowing it with more detail would be shorter, but it would also relabel an AssertionError raised inside the condition. Adding the last toast to every timeout would put noise in waits that concern an adapter count. So the loop moves into a private method that answers true or false, and each public step words its own failure. waitFor keeps its signature, its rounds and its message, so current callers need no change.

Take the expected text "同意添加好友操作成功". If the app shows a toast "failed" instead, the present wait ends with "timed out"; the new step ends with: timed out waiting for toast "同意添加好友操作成功", the last toast was "failed". If lastToast() gives null, the message ends with "no toast was shown" rather than a printed null. The quotes matter too: one expected text, "恭喜您, 成功申请添加好友! ", ends in a space, and a mismatch there would otherwise be hard to spot.

The comparison stays exact, and a matching toast that is already the last one satisfies the step in its first round, just as the lambda form does. A test should pin down three things: a matching toast returns normally, a different toast puts both texts in the error, and no toast at all gives the separate wording. The failing cases each use up the full wait, so they are slow by nature.

@@ -56,18 +56,31 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		if (!holdsInTime(done)) throw new AssertionError("timed out");
+	}
+
+	/** The waiting itself: false if the condition never held. */
+	private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // also lets layout passes run
-			if (done.getAsBoolean()) return;
+			if (done.getAsBoolean()) return true;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	/** The text of the app's last toast. */
 	public static String lastToast() {
 		return ShadowToast.getLatestToast() == null ? null
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString();
+	}
+
+	/** Waits like waitFor until the app's last toast has this text; a timeout tells what was shown instead. */
+	public static void waitForToast(String text) throws InterruptedException {
+		if (holdsInTime(() -> text.equals(lastToast()))) return;
+		String last = lastToast();
+		throw new AssertionError("timed out waiting for toast \"" + text + "\", "
+				+ (last == null ? "no toast was shown" : "the last toast was \"" + last + "\""));
 	}
 
 	/** The last activity the screen started (the ones before it are dropped). */
